Several tests in the stand-in server suite describe an order of events but only check that certain text appears somewhere in the output. The hidden-command test says the later "not online" error proves the kick removed Kaan before the next line ran. Yet it would still pass if the error came first. The join and admin-command tests have the same gap. The suite needs a way to assert that pieces of output appear in a given order, and those tests should use it. The ordering check itself also needs a small test, so a faulty check cannot pass silently.

The helper `iceriyor(beklenen, metin)` is a plain `assertTrue(metin.contains(beklenen), metin)`. Each test runs one or more stand-in server sessions through `sunucu`, gets each session's whole printed output as one string, and calls `iceriyor` once for each expected fragment. Because every call searches the whole string from the start, the assertions say nothing about where a fragment sits relative to the others. For most fragments that does not matter. In a few places, though, the order is the thing being tested.

The clearest case is `gizliKomutIptalEdilirVeAnaIsParcacigindaAtar`. Its comment says the later quit fails with "not online", which shows the kick really removed Kaan before the next line ran. The assertions are three independent `iceriyor` calls: one for "Kaan kicked: VoidGuard\n\nBot olduğunuzu", one for "2 kez daha yazarsanız" and one for "error: Kaan is not online". Suppose the plugin scheduled the kick onto a later tick. The `quit Kaan` line might then succeed, or fail for some other reason, and the kick would be printed afterwards. Any output that holds both strings in the wrong order would still pass. The comment claims a guarantee that the assertions do not check.

`girisEleniyor` has a milder form of the same gap. The input is `join kötü-ad 10.0.0.1` followed by `join Ahmet 10.0.0.2`, and the test only checks that both "kötü-ad kicked: …" and "Ahmet joined" occur. `yonetimKomutuKonsoldaCalisirOyuncuyaKapali` runs `antibot durum` on the console first and then Ahmet's attempt. It checks "Seviye: normal | Sunucu: online-mode" and "[Ahmet] Unknown command." separately. In both tests the input fixes an order, and an output that breaks it would point to something wrong in how the plugin handles events. The current checks cannot notice that.

What I want is one ordered assertion: given the output and a sequence of fragments, each fragment must appear after the end of the one before it. I will add a static helper next to `iceriyor`, called `sirayla(String metin, String... parcalar)`. It keeps a running position, starting at 0, and for each fragment calls `metin.indexOf(parca, konum)`. It asserts the result is not negative and then moves the position to `i + parca.length()`. Starting each search after the end of the previous match, not at its start, matters for two reasons. Two identical fragments then need two separate occurrences, and overlapping fragments cannot both claim the same characters. The failure message names the fragment that was missing or out of place and prints the whole output, much as `iceriyor` passes `metin` as its message. That keeps failures readable even with multi-line kick texts.

The output string comes first and the fragments come last, because Java varargs must be the final parameter. That is the reverse of `iceriyor`'s argument order. I accept the difference because I do not want to make callers build an array by hand. The name follows the Turkish naming of the other helpers (`sunucu`, `iceriyor`, `yaz`).

I considered asserting order by comparing `c.indexOf(a) < c.indexOf(b)` inline in each test. That repeats itself, and it quietly compares -1 when a fragment is missing. A missing first fragment would then look "earlier" than anything, so the check would pass when it should fail. I also considered splitting the output on newlines and matching line by line. But the kick message spans lines ("VoidGuard\n\nBot olduğunuzu"), and the tab-completion test already relies on matching across newlines. Substring search with a moving start handles both without any special cases.

Now the tests that use it. In the hidden-command test, the kick text and the "error: Kaan is not online" line go into one `sirayla` call, in that order. The "2 kez daha yazarsanız" check stays a separate `iceriyor`. The lines do not show whether that warning comes before or after "Bot olduğunuzu" inside the kick message, and I do not want to pin an order I cannot justify. The `assertFalse` on "Unknown command" stays as it is. In `girisEleniyor` the kick of kötü-ad and "Ahmet joined" become one ordered call. In the admin test the status line and "[Ahmet] Unknown command." become one ordered call, while the `assertFalse` about "Seviye: sıkı" stays. Every fragment those tests checked before is still required to be present, so no check gets weaker. The ordered form is strictly stronger.

Two examples with concrete values. With output "Kaan kicked: VoidGuard\n\nBot olduğunuzu …\nerror: Kaan is not online\n", the current three `iceriyor` calls pass, and `sirayla(c, "Kaan kicked: VoidGuard\n\nBot olduğunuzu", "error: Kaan is not online")` also passes. The first match is at 0, the position moves past "olduğunuzu", and the error line is found after it. Now take "error: Kaan is not online\nKaan kicked: VoidGuard\n\nBot olduğunuzu …". The present checks still pass, because both substrings exist. Under the new check the kick is found at some index past the error line, the position moves beyond it, and searching for "error: Kaan is not online" from there returns -1, so the test fails.

The tests I leave alone are ones where order is already fixed or does not apply. `sekmeTamamlama` matches "\nsıkı\nac, kapat\n" as one string, which already fixes both order and adjacency. The startup test checks a single ready line per run, and the persistence test checks one status line from a fresh run. None of them gains anything from the helper.

Since the helper now carries the ordering guarantees of three tests, it deserves a direct check. A broken `sirayla`, for example one that always searches from 0, would make those tests accept wrong orders without anyone noticing. I will add a small test that runs no server. It calls `sirayla("a\nb\nc\n", "a", "c")` and expects it to pass. It expects `assertThrows(AssertionError.class, …)` for the reversed order "c", "a", and for "a", "a" on text that holds only one "a". The second failing case pins down that matching starts after the end of the previous fragment. JUnit's `AssertionFailedError` extends `AssertionError`, so catching `AssertionError` works whichever assertion class `assertTrue` throws. `assertThrows` is in the same `Assertions` class the file already imports from, so the only new import is that static one.

This test does not use the server folders, so the `@BeforeEach` cleanup running before it costs nothing and changes nothing. The plugin, PaperHost and the file-writing helpers stay as they are. Only the assertions and the one new helper test change.

@@ -1,6 +1,7 @@
 package net.ellafen.antibot;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -50,6 +51,19 @@
         assertTrue(metin.contains(beklenen), metin);
     }
 
+    /**
+     * Checks that every piece occurs in the text, each one starting after the end of the one
+     * before it, so the order of events in the output is part of the check.
+     */
+    static void sirayla(String metin, String... parcalar) {
+        int konum = 0;
+        for (String parca : parcalar) {
+            int i = metin.indexOf(parca, konum);
+            assertTrue(i >= 0, "\"" + parca + "\" bulunamadı ya da sırası yanlış:\n" + metin);
+            konum = i + parca.length();
+        }
+    }
+
     static void yaz(String dosya, String metin) throws IOException {
         // toAbsolutePath is needed because a bare name such as server.properties has no parent,
         // and getParent would give null.
@@ -78,8 +92,8 @@
     @Test
     void girisEleniyor() throws Exception {
         String c = sunucu("join kötü-ad 10.0.0.1", "join Ahmet 10.0.0.2");
-        iceriyor("kötü-ad kicked: VoidGuard\n\nKullanıcı adınız geçersiz.", c);
-        iceriyor("Ahmet joined", c);
+        // The output follows the input: the bad name is turned away before Ahmet gets in.
+        sirayla(c, "kötü-ad kicked: VoidGuard\n\nKullanıcı adınız geçersiz.", "Ahmet joined");
     }
 
     @Test
@@ -87,9 +101,9 @@
         // The later quit fails with not online, which shows the kick really removed Kaan before
         // the next line ran.
         String c = sunucu("join Kaan 10.0.0.1", "cmd Kaan /mcbq7x2k9", "quit Kaan");
-        iceriyor("Kaan kicked: VoidGuard\n\nBot olduğunuzu", c);
+        // The kick has to be printed before the failed quit, not merely somewhere in the output.
+        sirayla(c, "Kaan kicked: VoidGuard\n\nBot olduğunuzu", "error: Kaan is not online");
         iceriyor("2 kez daha yazarsanız", c);
-        iceriyor("error: Kaan is not online", c);
         assertFalse(c.contains("Unknown command"), c);
     }
 
@@ -98,8 +112,8 @@
         // The player's line has no slash; PaperHost adds one. Ahmet has no permissions, so he gets
         // Unknown command and the level stays normal.
         String c = sunucu("antibot durum", "join Ahmet 10.0.0.1", "cmd Ahmet antibot seviye sıkı");
-        iceriyor("Seviye: normal | Sunucu: online-mode", c);
-        iceriyor("[Ahmet] Unknown command.", c);
+        // The console status runs first, so it comes out before Ahmet's refusal.
+        sirayla(c, "Seviye: normal | Sunucu: online-mode", "[Ahmet] Unknown command.");
         assertFalse(c.contains("Seviye: sıkı"), c);
     }
 
@@ -116,4 +130,12 @@
         sunucu("antibot dil en", "stop");
         iceriyor("Name check: on", sunucu("antibot durum"));
     }
+
+    @Test
+    void siraylaSirayiDenetler() {
+        sirayla("a\nb\nc\n", "a", "c");
+        assertThrows(AssertionError.class, () -> sirayla("a\nb\nc\n", "c", "a"));
+        // Matching resumes after the previous piece, so one occurrence cannot serve twice.
+        assertThrows(AssertionError.class, () -> sirayla("a\nb\n", "a", "a"));
+    }
 }
